When StitchCodec.decode refuses a book, the message gives the reason but not the place. "Цвет вне палитры" could refer to any cell of any chart, and a repeated identifier does not say which entries clash. In a book with dozens of charts, this leaves people searching by hand.

The message should name the chart or palette by its number, plus the colour or cell where one is at fault, and both entries when an identifier repeats. Numbers count from 1. The existing reason text should remain, rejections should still be IllegalArgumentException, and the set of accepted files must not change.

The decoder already refuses bad books reliably, so what is missing is information. Charts and palettes are built inside List initialisers where the index i is known, but i is used only to fetch the JSONObject. When a check inside chart or palette fails, the exception leaves the initialiser with the text that the check wrote, and the index is lost. The same happens one level down in colors, where i selects a swatch, and in the cell loop, where the cell index is at hand in the message lambda but is never used.

Two inputs show the effect. Suppose the third colour of the second chart lacks its code key. The keys check throws "Поля файла не соответствуют формату книги", which reads as if the whole file were wrong. Or suppose the twelfth stored cell of the first chart holds a value that is neither BLANK nor in palette.indices. The message is then just "Цвет вне палитры". In both cases the user learns that something is broken but not where.

The smallest fix is to add the position at the points where it is known. I want a private helper, located, that runs one step, catches IllegalArgumentException and rethrows it with a place in front of the message. Wrapping the chart call gives "Схема 2", and wrapping the swatch step gives "цвет 3". Because the wrappers nest, the first example becomes "Схема 2: цвет 3: Поля файла не соответствуют формату книги", while the cell example becomes "Схема 1: Цвет вне палитры: клетка 12".

The alternative is to pass a path string through chart, palette, colors, keys and every typed reader. That would alter each signature and each message, and any check added later could forget to include the path. With the wrapper, the checks stay unaware of their surroundings, and a new check inside chart gets its position for free. The price is one short string per chart, palette and colour even when decoding succeeds, which is negligible beside parsing the JSON.

The exception type matters. CodecTest expects IllegalArgumentException for its rejected inputs, so the helper throws that same type and keeps the caught exception as the cause. A more specific subclass raised inside a step, such as a NumberFormatException from parsing an identifier, would now arrive as a plain IllegalArgumentException with the subclass as its cause. A caller that catches IllegalArgumentException notices nothing, and I doubt that anyone catches the narrower type here, though that still has to be checked.

I deliberately do not catch JSONException. getJSONObject raises it when an array element is not an object, and it is not an IllegalArgumentException. Converting it would change which exception a caller receives, and the need here is only better text on the rejections that the codec itself makes. Such failures therefore pass through located untouched and without a position. The helper also has to cope with an exception that has no message, so it joins only the non-null parts rather than printing the word null.

Repeated identifiers need separate treatment, because that check runs after all charts are built and involves two entries. Comparing the size of a set with the size of the list proves that a duplicate exists but cannot say where. A small helper, unique, can walk the ids and compare ids.indexOf(id) with the current index. For charts with ids A, B, A, the text today is "Повторяющийся идентификатор схемы", and it becomes "Повторяющийся идентификатор схемы: 1 и 3". The quadratic search is harmless, since the limits in the messages are 40 charts and 12 palettes. The accepted set is the same: every id is its own first occurrence exactly when the set and the list have equal sizes.

For cells I considered giving a row and a column, which would be friendlier. However, nothing in this loop fixes how the grid is laid out on screen, and craft charts are often read from the bottom row upwards, so a row number could mislead. The position in the stored grid, counted from 1, is unambiguous and corresponds directly to the decoded bytes. While there, I read the cell value once into a local, so that both conditions are short enough to sit beside their messages. The conditions themselves and their order stay as they are.

The longer text also reaches saving: StitchStore decodes the bytes it has just encoded, so a book that fails that check names its faulty chart as well. Code that compares the whole message with a fixed string would stop matching; I think that is unlikely, but it is worth a search. The original reason always survives inside the new text. The comment at the top of the file describes rejections, so it should mention the position too.

Tests should pin down the messages. One case should break a colour in the second chart and expect both numbers in the text. Another should put an out-of-range value in a known cell, and a third should mark a blank one. A pair of charts and a pair of palettes sharing an id should report both positions. A broken personal palette should begin with "Палитра" and its number. Finally, a valid book should still survive an encode and decode round trip.

@@ -3,7 +3,9 @@
  * encode builds a versioned object through the private chart, palette and swatch writers and
  * checks only the final size. decode mirrors that structure, checking each object's exact key set
  * and every value's type and range before building charts and palettes. A rejection is thrown as
- * an exception, so no partial book is returned.
+ * an exception, so no partial book is returned. When a check fails inside a chart or palette, the
+ * message starts with its number in the file, counted from 1, and goes on to the colour or cell
+ * if one is at fault.
  */
 package store.tastyplay.stitchdesk
 
@@ -57,17 +59,40 @@
         val theme = root.text("theme", 10).also { require(it in listOf("warm", "sage", "dark")) }
         val chartArray = root.getJSONArray("charts")
         require(chartArray.length() <= MAX_PATTERNS) { "Не более 40 схем" }
-        val charts = List(chartArray.length()) { i -> chart(chartArray.getJSONObject(i)) }
-        require(charts.map { it.id }.toSet().size == charts.size) { "Повторяющийся идентификатор схемы" }
+        val charts = List(chartArray.length()) { i ->
+            located("Схема ${i + 1}") { chart(chartArray.getJSONObject(i)) }
+        }
+        unique(charts.map { it.id }, "Повторяющийся идентификатор схемы")
         val paletteArray = root.getJSONArray("palettes")
         require(paletteArray.length() <= 12) { "Не более 12 личных палитр" }
-        val palettes = List(paletteArray.length()) { i -> palette(paletteArray.getJSONObject(i)) }
-        require(palettes.map { it.id }.toSet().size == palettes.size) { "Повторяющийся идентификатор палитры" }
+        val palettes = List(paletteArray.length()) { i ->
+            located("Палитра ${i + 1}") { palette(paletteArray.getJSONObject(i)) }
+        }
+        unique(palettes.map { it.id }, "Повторяющийся идентификатор палитры")
         return StitchBook(charts, palettes, theme)
     }
 
     private fun keys(o: JSONObject, allowed: Set<String>) {
         require(o.keys().asSequence().toSet() == allowed) { "Поля файла не соответствуют формату книги" }
+    }
+    /**
+     * Runs one step of decoding and puts [place] in front of the message if the step is rejected.
+     * Only IllegalArgumentException is rethrown this way, with the caught one kept as the cause;
+     * JSONException and anything else pass through unchanged.
+     */
+    private inline fun <T> located(place: String, step: () -> T): T = try {
+        step()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(listOfNotNull(place, e.message).joinToString(": "), e)
+    }
+    /**
+     * Rejects the first id that repeats an earlier one and names both positions, counted from 1.
+     */
+    private fun unique(ids: List<String>, message: String) {
+        ids.forEachIndexed { i, id ->
+            val first = ids.indexOf(id)
+            require(first == i) { "$message: ${first + 1} и ${i + 1}" }
+        }
     }
     private fun JSONObject.text(name: String, max: Int, nonEmpty: Boolean = false): String {
         val value = get(name)
@@ -118,8 +143,11 @@
     private fun colors(a: JSONArray) = (1..MAX_COLORS).let { require(a.length() in it) {
         "Палитра должна содержать 1–48 цветов"
     } }.let { List(a.length()) { i ->
-        a.getJSONObject(i).let { o -> keys(o, setOf("name", "rgb", "code")); Swatch(o.text("name", 64, true),
-            o.long("rgb", 0, 0xFFFFFF).toInt(), o.text("code", 48)) }
+        located("цвет ${i + 1}") {
+            val o = a.getJSONObject(i)
+            keys(o, setOf("name", "rgb", "code"))
+            Swatch(o.text("name", 64, true), o.long("rgb", 0, 0xFFFFFF).toInt(), o.text("code", 48))
+        }
     } }
     private fun palette(p: ThreadPalette) = JSONObject().put("id", p.id).put("title", p.title)
         .put("colors", JSONArray(p.colors.map(::swatch)))
@@ -141,9 +169,11 @@
         // One mark bit per cell, rounded up to whole bytes: a 10 by 10 chart has 100 cells and
         // needs (100 + 7) / 8 = 13 bytes.
         val marks = o.bytes("marked", (w * h + 7) / 8)
-        cells.indices.forEach { require(cells[it].unsigned() == BLANK || cells[it].unsigned() in palette.indices) {
-            "Цвет вне палитры" }
-            require(cells[it].unsigned() != BLANK || !isMarked(marks, it)) { "Отмечена пустая клетка" }
+        // A rejected cell is named by its position in the stored grid, counted from 1.
+        cells.indices.forEach {
+            val color = cells[it].unsigned()
+            require(color == BLANK || color in palette.indices) { "Цвет вне палитры: клетка ${it + 1}" }
+            require(color != BLANK || !isMarked(marks, it)) { "Отмечена пустая клетка: ${it + 1}" }
         }
         // Биты после последней клетки в последнем байте отметок должны быть нулевыми.
         if (cells.size % 8 != 0) require(marks.last().unsigned() and 255.shl(cells.size % 8) == 0) {
